The server-date refresh parses its reply on the UI thread: three nested JSON parses run in onPostExecute, although the task's background step only fetches the raw text. It also accepts any curDate blindly. An empty curDate, or a JSON null one, is written to serverdate and overwrites a good date with a useless value.

The reply should be parsed off the main thread, leaving only the preference commit on the UI thread. A null or blank curDate should leave the stored date as it is, just as a failed parse does. Valid dates, the preference key and the commit behaviour must not change.

Today the background step does nothing but call getServerTimeServicesApiCall and store the raw text in strFullJsonResponse. Everything else happens in onPostExecute on the main thread. That covers building a JSONObject from the whole reply, reading output as a string and parsing it again, reading Result as a string and parsing that, taking curDate, and committing it. The header comment states this split. The work is small, but there is no reason for it to be on the UI thread. The task is an AsyncTask precisely so that everything apart from the final write can happen elsewhere.

The second weakness is in what gets stored. After jsonObjSts.getString("curDate") the value goes straight into putString("serverdate", …) with no check at all. If the server sends curDate as an empty string, the empty string replaces whatever date was there. If it sends curDate as JSON null, getString coerces the value to its string form. As far as I know, Android's org.json does that for non-string values, so the literal text "null" would be stored. In both cases whatever reads serverdate later gets something that is not a date. A failed parse would at least have left the old value in place.

My plan is to make doInBackground return the parsed date. The class becomes AsyncTask<Void, Void, String>. doInBackground returns the result of a private parseServerDate(strFullJsonResponse), and onPostExecute receives that String. The parsing body moves into the helper almost unchanged. It keeps the same logging, the same "output", "Result" and "curDate" lookups, and the same catch of Exception with printStackTrace. On any failure it returns null instead of falling through. onPostExecute then commits only when it receives a non-null date. Otherwise it logs and returns without touching sharedPreferences.

An alternative the code itself suggests is to keep Void as the result type and have doInBackground write the preference directly. commit is synchronous and would work off the main thread. But the existing comment places the write on the UI thread and ties "saved when onPostExecute ends" to it. Keeping the write there keeps that promise true and keeps the change small. Passing the date through the AsyncTask result type also avoids adding a second field that is shared between threads.

For the new check I keep getString("curDate") first. A missing key therefore still throws JSONException and goes through the existing catch, exactly as the header describes. Only then do I test jsonObjSts.isNull("curDate") or serverDate.trim().length() == 0, and in either case I return null. The stored value itself is not trimmed. A date with surrounding spaces is written exactly as today, because the rule that other results stay the same covers that case too.

Callers only ever do new ServerTime(ctx).execute() with no arguments. The Params type is still Void, so that compiles and behaves the same. No caller seems to use get() on the result, so changing the Result type from Void to String should be invisible to them. The constructor, the serverdate key and commit remain untouched. A null strFullJsonResponse still makes the JSONObject constructor throw inside the try, so it is caught and printed as before. The only difference is that the stack trace now comes from the background thread.

Three example replies show the effect. In each one, output is a JSON string and its Result is another JSON string holding the object with curDate. If that object has curDate "2024-03-01", the present lines store "2024-03-01", and so do the new ones. If it has curDate "", the present lines overwrite serverdate with an empty string, while the new lines log that the date is missing and keep the earlier value. If curDate is JSON null, the present lines probably store the four characters "null", and the new lines again keep the earlier value.

Several comments become false and need fixing. The header has to say that doInBackground makes the call and parses the reply, that onPostExecute only commits, and that a null or blank curDate also leaves the stored value alone. The comment about each level being parsed again moves with the parsing and stays accurate. The comment on commit stays where it is. I also add a short comment on the helper saying when it returns null.

A test should seed serverdate with a known value and then run the post-execute path for four inputs: a valid reply, an empty curDate, a JSON null curDate, and a reply without curDate. It should assert that only the first overwrites the seeded value. It should also check that parseServerDate returns the exact curDate text, untrimmed, for a valid reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's current date in the background and saves it in shared preferences under
- * serverdate. doInBackground only makes the network call; onPostExecute parses the reply and
+ * serverdate. doInBackground makes the network call and parses the reply; onPostExecute only
  * commits curDate on the UI thread. If parsing fails or any key is missing, the exception is
- * printed and the stored value is left as it was.
+ * printed and the stored value is left as it was. A null or blank curDate also leaves the stored
+ * value as it was.
  */
 package com.minodex.techmax.asyntask;
 
@@ -19,7 +20,7 @@
 
 import org.json.JSONObject;
 
-public class ServerTime extends AsyncTask<Void, Void, Void> {
+public class ServerTime extends AsyncTask<Void, Void, String> {
 
     private Context mContext;
     private String strFullJsonResponse;
@@ -43,42 +44,59 @@
     }
 
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected String doInBackground(Void... arg0) {
 
         strFullJsonResponse = new LektzService(mContext)
                 .getServerTimeServicesApiCall();
         AELUtil.log("ServerTimebg" + strFullJsonResponse);
 
-        return null;
+        return parseServerDate(strFullJsonResponse);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(String serverDate) {
+        super.onPostExecute(serverDate);
 
+        if (serverDate == null) {
+            // No usable date came back, so the value already stored stays as it was.
+            Log.i("Rat", "serverDate missing, keeping stored value");
+            return;
+        }
+        Log.i("Rat", "serverDate:" + serverDate);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("serverdate", serverDate);
+        // commit writes to storage synchronously before returning, so the date is saved when
+        // onPostExecute ends.
+        edit.commit();
+    }
+
+    /*
+     * Reads curDate out of the reply on the background thread. Returns null when the reply cannot
+     * be parsed or a key is missing (the exception is printed), or when curDate is null or blank.
+     */
+    private String parseServerDate(String response) {
         try {
 
             JSONObject jsonResponse;
             String serverJsonResponse;
-            AELUtil.log("ServerTimebg json response" + strFullJsonResponse);
+            AELUtil.log("ServerTimebg json response" + response);
 
             // Each level is a JSON string parsed again into an object: output, then Result, then
             // the object holding curDate.
-            jsonResponse = new JSONObject(strFullJsonResponse);
+            jsonResponse = new JSONObject(response);
             serverJsonResponse = jsonResponse.getString("output");
             Log.i("Rat", "onpost" + serverJsonResponse);
             JSONObject jsonResultObj = new JSONObject(serverJsonResponse);
             String JsonResponse = jsonResultObj.getString("Result");
             JSONObject jsonObjSts = new JSONObject(JsonResponse);
             String serverDate = jsonObjSts.getString("curDate");
-            Log.i("Rat", "serverDate:" + serverDate);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("serverdate", serverDate);
-            // commit writes to storage synchronously before returning, so the date is saved when
-            // onPostExecute ends.
-            edit.commit();
+            if (jsonObjSts.isNull("curDate") || serverDate.trim().length() == 0) {
+                return null;
+            }
+            return serverDate;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
